The score card's switch between choosing a term and showing scores is spelled out twice, as two mirrored sets of visibility calls that must be kept in step by hand. Decide what is shown or hidden in one place, so the modes cannot drift apart. Nothing the user sees should change.

Today the check of bz against "schoolYear" opens two branches, and each begins by setting the visibility of the same three views: termChooseLayout, titleV and scoreLayout. The second set is the exact inverse of the first. Both are needed because one card can be reused for either mode, so whatever one mode hides the other has to show again. Nothing ties the two sets together, though. If someone adds a view to one branch and forgets the other, a reused card keeps stale visibility from its previous bind.

I keep the result of the comparison in a local boolean, chooseTerm, and derive all three visibilities from it just before the branch. Each view then has a single line stating when it is visible, and the branches are left with only their own data work. A helper method taking the three views and the flag would also work, but it would have a single caller and would add a signature for three statements. Resetting everything to one mode first and overriding it in the other would still leave two places to maintain. The comment about card reuse moves along with the calls, reworded because it currently speaks of the other branch.

With bz equal to "schoolYear", the present lines give VISIBLE for termChooseLayout and GONE for titleV and scoreLayout; the new lines give the same, since chooseTerm is true. With bz absent, optString yields an empty string, the comparison is false, and both versions give GONE, VISIBLE and VISIBLE. The comparison itself is untouched, so any other value still means score mode.

Order matters when an array is missing. getJSONArray("list") and getJSONArray("information") both throw in that case, and today the visibilities are already set by then. They still are, because the calls sit ahead of the branch. A test should bind one card in term mode, then score mode, then term mode again, checking all three views each time, and should include a term answer without "list" to pin that ordering.

@@ -79,14 +79,13 @@
             bz = data.optString("bz");
 
             //需要先选择学期
-            if (TextUtils.equals("schoolYear", bz)) {
-                //显示
-                termChooseLayout.setVisibility(View.VISIBLE);
-                //成绩布局不显示
-                titleV.setVisibility(View.GONE);
-                // Title and score area are hidden here and shown again in the other branch,
-                // because the same card can be reused for either mode.
-                scoreLayout.setVisibility(View.GONE);
+            boolean chooseTerm = TextUtils.equals("schoolYear", bz);
+            // The same card can be reused for either mode, so every bind sets all three.
+            termChooseLayout.setVisibility(chooseTerm ? View.VISIBLE : View.GONE);
+            titleV.setVisibility(chooseTerm ? View.GONE : View.VISIBLE);
+            scoreLayout.setVisibility(chooseTerm ? View.GONE : View.VISIBLE);
+
+            if (chooseTerm) {
 
                 //获取列表数据
                 JSONArray list = data.getJSONArray("list");
@@ -121,11 +120,6 @@
                 }
 
             } else {//获取数据
-                //隐藏
-                termChooseLayout.setVisibility(View.GONE);
-                titleV.setVisibility(View.VISIBLE);
-                scoreLayout.setVisibility(View.VISIBLE);
-
                 // Only this branch updates xn and xq. After a term-list bind, the detail listener
                 // still sends the earlier values, or null.
                 xn = data.optString("xn");
